The WeChat entry activity only closes itself after a login or share response. If WeChat sends a request, returns some other response type, or the activity is started with an intent the SDK cannot handle, the activity stays open on top of the game and the player has to back out of it by hand. It should close itself in every one of these cases.

Today the activity closes in exactly two places. Both are in onResp: one `finish()` at the end of the SENDAUTH branch and one at the end of the COMMAND_SENDMESSAGE_TO_WX branch. Every other route leaves it running. onReq only queues an empty Runnable on the GL thread and returns. An onResp whose type is neither of the two known constants falls through the if/else-if and does nothing. regToWx ignores the boolean that `api.handleIntent` returns, so when the intent carries nothing the SDK understands, neither callback fires and nothing calls `finish()`. This activity is only a bridge between WeChat and the game, so a bridge that lingers is a plain bug. It also extends Cocos2dxActivity, so it probably shows its own empty surface in front of the real game activity.

I fix each of the three dead ends where it happens, rather than adding some timer or a check in onResume. In regToWx I keep the result of `handleIntent`. If it is false, no callback is coming, so I call `finish()` right there. This also covers onNewIntent, which goes through the same method after `setIntent`. In onReq the empty queued Runnable does no work, so I drop it and simply call `finish()`. Nothing is passed to Lua there today, and nothing will be. In onResp I add a final else branch that only calls `finish()`. The two existing branches keep their own `finish()` calls, their JSON and the order of their callback and release calls. So what Lua receives for login and share stays exactly as it is.

I thought about pulling all the `finish()` calls in onResp into one call after the if chain. That is tidier, but it moves code inside both working branches for no benefit to this fix. The else branch keeps the change small and leaves the two callback paths untouched. I also leave `AppActivity.callbackWX` and `callbackWXShare` alone. Other response types have no Lua handle, so nothing gets invoked or released for them, and that is correct.

Two examples. The activity is started with a plain intent that has no WeChat extras: today `handleIntent` returns false, no callback runs, and the activity stays open. With the fix, regToWx sees false and finishes at once. onResp gets a response whose getType() matches neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX: today nothing happens. With the fix, the else branch finishes the activity, and as before no Lua function is called.

One edge case: a non-WeChat intent delivered through onNewIntent now closes the activity. That is the right outcome, because no callback will come for it either. The class comment near the top already limits its claim about closing to login and share responses, so it stays true. A Robolectric test should build the activity with an intent that has no WeChat payload and assert that `isFinishing()` is true after create. It should also call onReq, and onResp with an unrelated response type, and assert the same. Finally, it should check that the auth path still finishes.

@@ -33,7 +33,11 @@
 	private void regToWx() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK understands; then no
+		// callback will ever arrive to close the activity, so close it here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,12 +58,9 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		});
+		// The game handles no requests coming from WeChat, so nothing goes to Lua; just close
+		// the activity so it does not stay on top of the game.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -119,6 +120,9 @@
 				}
 			});
 			finish();
+		} else {
+			// Any other response type has no Lua callback, but the activity still has to close.
+			finish();
 		}
 	}
 }
